The rewarded-ad reload loop has no pacing. When a load fails, the listener asks for a new ad straight away. With no fill or no network, that becomes a tight loop of failing requests. The timer also fires a fresh load every 30 seconds while a request is still pending, because "not ready" covers "still loading" too. I want failed loads retried after a growing delay that resets once an ad arrives. Runs should not start a second request while one is pending. A request that never reports back should still be given up after a while, so the ad does not stay stuck.

Today a timer run first checks `MainActivity2.rewardedAd.isReady()`. If the ad is not ready, the run initialises the SDK, fetches an instance for `ActivitySplash.applovinReward`, attaches a listener and calls `loadAd`. The listener then drives two reloads of its own. `onAdHidden` calls `adCallback.onAdClosed()` and immediately fetches the instance and loads again. `onAdLoadFailed` logs "calltimer: reward load failed, req ulang" and also fetches the instance and loads again at once.

There are two problems. The first is in `onAdLoadFailed`. A failed load leads straight to another load, and if that one fails the same callback fires again. When the unit has no fill or the device is offline, the result is back-to-back requests for as long as the failure lasts. Nothing slows them down and nothing ever stops them. That drains battery and data and floods the mediation network with requests it has already refused.

The second problem is in `run`. `isReady()` is false both when no ad exists and when one is in flight. `MainActivity2` schedules the task every 30000 ms after a 500 ms delay, so every run that lands during a slow load calls `loadAd` on the same unit a second time. The only question the code asks is "is it ready", but the real question is "is anything already on the way".

The shape of the fix is therefore a small piece of shared state: whether a request is pending, when it started, and how many loads in a row have failed. It has to be static. `rewardedAd` itself is a static field on `MainActivity2`, and `MainActivity2` creates a new task each time it schedules the timer. A per-instance flag would let two task instances each believe they are idle. Runs happen on the timer thread and callbacks probably arrive on the main thread, so the fields are `volatile`.

For pacing failures I use exponential backoff: 2 seconds to the power of the failure count, capped at an exponent of 6. Consecutive failures then wait 2, 4, 8, 16, 32 and 64 seconds, and every failure after that waits 64 seconds. The count goes back to zero in `onAdLoaded`, so one good load restores fast recovery.

I considered letting the existing 30-second timer be the only retry path, by simply dropping the reload in `onAdLoadFailed`. That would stop the tight loop, but the first retry would always wait up to 30 seconds, even for a one-off hiccup. The delay would also never grow during a long outage. A delayed post keeps quick recovery for short failures and backs off properly for long ones.

The delay is scheduled on a `Handler` bound to the main `Looper` rather than on another `Timer`. That keeps retries on one well-defined thread, and a queued retry can be cancelled with `removeCallbacksAndMessages(null)`.

A pending flag brings its own risk. If a request never calls back, the flag stays set forever and every later run would skip the ad. To guard against that, I record `loadStartedAt` using `SystemClock.elapsedRealtime()`. A run treats a pending request as lost once 120000 ms have passed. That is longer than the largest backoff of 64 seconds, so a normal scheduled retry is never mistaken for a lost one. When a failure schedules a retry, I also refresh `loadStartedAt`, so the timeout counts from the failure and not from the original request.

When a run decides the pending request is lost, it first clears any queued retry on the handler. Only then does it go through the existing init, fetch and `setListener` steps and load, so a late retry cannot start a second request alongside it. `retryAttempt` is deliberately left untouched in that case. If the new request fails too, the backoff carries on from where it was rather than starting again at 2 seconds.

The reload after a hidden ad and the delayed retry both need the same steps: mark the request pending, stamp the start time, fetch the instance and call `loadAd`. I pull these into one private helper, so the two paths cannot drift apart. The helper reassigns `MainActivity2.rewardedAd` from `getInstance` exactly as the callbacks do today, without attaching a listener. That works only because the SDK probably returns the same instance for the same unit id, which the present callbacks already assume. The load at the end of `run` is left inline because the listener is attached between the fetch and the load; it just sets the pending flag and start time before calling `loadAd`.

Two examples make the difference concrete. Say the unit keeps failing three times in a row. Today that is three immediate reloads, and the loop goes on until something succeeds. With the change, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms, and the log shows "calltimer: reward retry in 8000 ms". Now take a load that is still in flight after 40 seconds when the timer fires. Today the run calls `loadAd` again. With the change, 40000 is below 120000, so the run logs that a load is pending and returns. The existing log texts, including "req ulang" and "calltimer: callreward", are all kept; the new lines only add messages.

The header comment and the class Javadoc both describe the reload cycle, and the comment in `onAdLoadFailed` says a failure is retried without waiting. These become false and have to be rewritten to describe the delay, the pending check and the timeout. Callers see no change of signature. `MainActivity2` keeps scheduling the task the same way, and the test still constructs the task with an activity and calls `run()`.

A test should pin down several things. A run while `loading` is set and recent must not call `loadAd`. A failure should post a retry at 2000 ms and then 4000 ms. `onAdLoaded` should reset the count. A run after the timeout must clear queued retries and load again. The state is static, so such tests have to reset it between cases, or one case's pending flag will leak into the next. Building the static `Handler` needs a main looper, which the existing test's use of a real activity suggests is present.

@@ -3,7 +3,10 @@
  * MainActivity2.rewardedAd, and if it is not ready it starts the AppLovin SDK, sets the "max"
  * mediation provider, and stores a fresh instance for ActivitySplash.applovinReward. It then
  * attaches a listener and calls loadAd. After that the listener keeps the cycle going: it reloads
- * after the ad is hidden or fails to load, and reports closure through MainActivity2.adCallback.
+ * after the ad is hidden, and after a failed load it retries with a delay that doubles with each
+ * consecutive failure (2, 4, 8 ... up to 64 seconds) and resets once an ad loads. Closure is
+ * reported through MainActivity2.adCallback. While a request or a scheduled retry is pending, a
+ * run leaves the ad alone unless the request has gone unanswered for too long.
  * MainActivity2.rewardedAd must be assigned before the first run, because run reads it before
  * writing it.
  */
@@ -11,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -27,8 +33,8 @@
 
 /**
  * Timer task that rebuilds MainActivity2.rewardedAd, using ActivitySplash.applovinReward as its
- * unit id, and starts a load whenever it is not ready. An ad that is already ready is left
- * untouched.
+ * unit id, and starts a load whenever it is not ready and no load is already pending. An ad that
+ * is already ready is left untouched.
  */
 public class Activity2RewardTimerTask extends TimerTask {
     /**
@@ -36,6 +42,29 @@
      * Activity or the casts throw ClassCastException.
      */
     private final Context context;
+
+    /**
+     * Upper bound for the retry exponent, so the wait between failed loads grows as 2, 4, 8 ...
+     * seconds and stops growing at 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * A request that has not reported back within this time is treated as lost, so a run may
+     * start a new one. It is longer than the largest retry delay.
+     */
+    private static final long LOAD_TIMEOUT_MS = 120000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a load is requested until it loads, including any scheduled retry. */
+    private static volatile boolean loading = false;
+
+    /** When the current request or scheduled retry was started, in elapsed milliseconds. */
+    private static volatile long loadStartedAt = 0;
+
+    /** Consecutive failed loads since the last successful one. */
+    private static volatile int retryAttempt = 0;
 
     public Activity2RewardTimerTask(Context context) {
         this.context = context;
@@ -45,6 +74,13 @@
     public void run() {
         // Re-creates and loads the rewarded ad while it is not ready
         if (!MainActivity2.rewardedAd.isReady()) {
+            if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                Log.w("mainac", "calltimer: reward load pending, skip" );
+                return;
+            }
+            // Either nothing is pending or the pending request is treated as lost; drop any retry
+            // still queued so it does not start a second load next to this one.
+            retryHandler.removeCallbacksAndMessages(null);
             Log.w("mainac", "calltimer: callreward " );
             // The init listener is empty, so nothing below waits for initialization; the ad is
             // created and loaded in this same run.
@@ -63,6 +99,8 @@
             MainActivity2.rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
+                    loading = false;
+                    retryAttempt = 0;
                     Log.w("mainac", "calltimer: reward dapat  " );
                 }
 
@@ -82,17 +120,25 @@
                     MainActivity2. adCallback.onAdClosed();
                     // A hidden ad has been used, so a new one is requested at once rather than at
                     // the next timer run.
-                    MainActivity2.rewardedAd =  MaxRewardedAd.getInstance( ActivitySplash.applovinReward, (Activity) context );
-                    MainActivity2.rewardedAd.loadAd();
+                    requestLoad();
                 }
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                     Log.w("mainac", "calltimer: reward load failed, req ulang" );
-                    // Requests again from inside the callback, so a failed load is retried without
-                    // waiting for the timer.
-                    MainActivity2.rewardedAd =  MaxRewardedAd.getInstance( ActivitySplash.applovinReward, (Activity) context );
-                    MainActivity2.rewardedAd.loadAd();
+                    // Waits before requesting again, doubling the wait with each consecutive
+                    // failure, so a unit without fill is not asked again at once in a tight loop.
+                    // The request stays marked as pending, so timer runs start no load meanwhile.
+                    retryAttempt++;
+                    long delayMs = (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L;
+                    Log.w("mainac", "calltimer: reward retry in " + delayMs + " ms" );
+                    loadStartedAt = SystemClock.elapsedRealtime();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoad();
+                        }
+                    }, delayMs);
                 }
 
                 @Override
@@ -112,9 +158,22 @@
                 public void onRewardedVideoCompleted(final MaxAd ad) { }
             });
             Log.w("mainac", "calltimer: load reward" );
+            loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             MainActivity2.rewardedAd.loadAd();
         }else{
             Log.w("mainac", "calltimer: reward null atau sudah ready" );
         }
     }
+
+    /**
+     * Marks a request as pending and asks for a fresh rewarded ad under
+     * ActivitySplash.applovinReward, storing the instance in MainActivity2.rewardedAd.
+     */
+    private void requestLoad() {
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        MainActivity2.rewardedAd =  MaxRewardedAd.getInstance( ActivitySplash.applovinReward, (Activity) context );
+        MainActivity2.rewardedAd.loadAd();
+    }
 }
